Loading historical trades for a caller-supplied interval sends the interval to the exchange exactly as given, even when it reaches into the future. Historical trades cannot exist after the current moment. Today the part of the range after now is still sliced and requested, so the exchange receives pointless slices. An interval that lies entirely in the future is requested in full.

The load should only cover the part of the interval that lies before now. An interval that starts at or after now should request nothing. It should still report that loading started and finished for FullTrade, so listeners are not left waiting.

Right now `run()` reports `loadingStarted` for FullTrade. It then calls `DateTimeUtils.splitExactly` with `fromTo.getStart()`, `fromTo.getEnd()` and the context's data loading duration, and hands the resulting slices to a `LoadTradesSlicedTask` with the caller's `dateMeaning`. Nothing looks at where `fromTo` sits relative to the current time. The interval comes straight from the continuous loading service, which passes `fromTo` and `dateMeaning` through unchanged. So whatever range is asked for is what gets sliced and requested.

For a task whose only job is historical trades, that is a gap. Any slice that starts after now asks the backend for something that cannot exist yet. Because the slice count depends on the context's duration, a request that overshoots by a few hours turns into several empty round trips. A range wholly in the future turns into nothing but empty round trips.

I want to compute the loadable part of the interval once, at the start of the run, and slice only that. I take "now" in the interval's own chronology, `new DateTime(fromTo.getChronology())`, so a clipped interval keeps the caller's zone. There are three cases. If the start is not before now, nothing is loadable. If the end is after now, the loadable part runs from the start to now. Otherwise the interval is returned as it is. I put this in a small private helper next to `run()` so the clipping rule is stated in one place with its own comment.

I considered clipping in the constructor instead. But the task may be queued and run later than it was built, and "now" should be the moment the load actually happens. I also considered leaving it to `DateTimeUtils.splitExactly` or `LoadTradesSlicedTask`. Those are shared helpers, and their callers probably do not all share the "historical means before now" rule, so the rule belongs here.

The "nothing to load" case needs care. I keep calling `loadingStarted` first and still call `loadingFinished` afterwards, skipping only the slicing and the sliced task. A listener that waits for a finished callback then behaves as it does for a load that returned no trades. I log that case at debug level so a skipped request can be traced. The order in the `null` check matters. If the start is at or after now, I return before building a new `Interval`, because Joda refuses an interval whose end is before its start. Equality, start exactly at now, also counts as nothing to load, since the loadable part would be empty. An interval already fully in the past is passed through as it was, including a zero-length one. Whatever `splitExactly` does with that stays unchanged.

Example one: `fromTo` runs from 10:00 to 14:00, now is 12:30, and the loading duration is one hour. Today the slices reach all the way to 14:00. With the change, the loadable interval is 10:00–12:30, and only that is split. That is probably two full hour slices plus a half-hour remainder, depending on how `splitExactly` treats the tail. Example two: `fromTo` runs from 15:00 to 16:00 with now at 12:30. Today that hour is sliced and requested. With the change, no `LoadTradesSlicedTask` runs, and the context sees `loadingStarted` followed directly by `loadingFinished`.

Error handling stays as it is. Any RuntimeException from slicing or from the sliced task still lands in the catch, is reported through `loadingError` and logged. The comment above `loadingFinished` claims it is reached only after a completed sliced run, which is no longer true, so I reword it. The header comment also needs to mention the clipping. The connection and permission guard is untouched. Constructor and field signatures stay the same, so the service's construction call compiles as before.

A test should pin down four things, using a load context whose duration is fixed. First, a past interval is split on its own bounds. Second, an interval straddling now is split only up to a time at or before the moment the test checks. Third, a future interval produces started and finished callbacks with no sliced load. Fourth, a start exactly at now counts as nothing to load.

@@ -1,8 +1,9 @@
 /*
  * Loads trades for an interval given by the caller. The interval is split into slices of the
  * context's data loading duration, and a LoadTradesSlicedTask runs over them using the date
- * meaning given by the caller. The outcome is reported through loadingStarted, loadingFinished and
- * loadingError for FullTrade.
+ * meaning given by the caller. Only the part of the interval before the current time is loaded;
+ * an interval starting at or after now loads nothing. The outcome is reported through
+ * loadingStarted, loadingFinished and loadingError for FullTrade.
  */
 package com.dortenex.comxerv.comtrader.api.comxerv.common.load;
 
@@ -13,6 +14,7 @@
 
 import java.util.List;
 
+import org.joda.time.DateTime;
 import org.joda.time.Interval;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,13 +50,22 @@
             try {
                 getLoadContext().loadingStarted(FullTrade.class);
 
-                // The slice length comes from the context, so the same interval can produce a
-                // different number of slices under a different context setting.
-                final List<Interval> intervals = DateTimeUtils.splitExactly(fromTo.getStart(), fromTo.getEnd(),
-                        getLoadContext().getDataLoadingIntervalDuration());
-                (new LoadTradesSlicedTask(intervals, getLoadContext(), dateMeaning)).run();
+                // Historical trades cannot exist after the current time, so the requested interval
+                // is clipped to now before it is sliced. An interval starting at or after now
+                // leaves nothing to load, and the load is reported as finished right away.
+                final Interval loadable = clipToNow(new DateTime(fromTo.getChronology()));
+                if (loadable == null) {
+                    LOG.debug("Requested historical trades interval {} starts at or after now, nothing to load.", fromTo);
+                } else {
+                    // The slice length comes from the context, so the same interval can produce a
+                    // different number of slices under a different context setting.
+                    final List<Interval> intervals = DateTimeUtils.splitExactly(loadable.getStart(), loadable.getEnd(),
+                            getLoadContext().getDataLoadingIntervalDuration());
+                    (new LoadTradesSlicedTask(intervals, getLoadContext(), dateMeaning)).run();
+                }
 
-                // Reached only when the sliced run completed without a RuntimeException.
+                // Reached when the sliced run completed without a RuntimeException, or when there
+                // was nothing to load.
                 getLoadContext().loadingFinished(FullTrade.class);
             } catch (RuntimeException e) {
                 // Any RuntimeException is reported to the context as a loading error for FullTrade
@@ -66,4 +77,19 @@
         }
     }
 
+    /**
+     * Returns the part of the requested interval that lies before {@code now}: the interval itself
+     * when it ends at or before now, an interval from its start to now when it reaches past now, or
+     * {@code null} when it starts at or after now.
+     */
+    private Interval clipToNow(DateTime now) {
+        if (!fromTo.getStart().isBefore(now)) {
+            return null;
+        }
+        if (fromTo.getEnd().isAfter(now)) {
+            return new Interval(fromTo.getStart(), now);
+        }
+        return fromTo;
+    }
+
 }
